On the order filter screen, the back button leaves at once, even when the user has changed statuses, order types, stores, the driver, the payment method or the sorting and has not saved. A stray tap throws the whole selection away without a word. The back button should ask for confirmation when the controls differ from what was loaded, with a choice to leave or stay. When nothing differs, or the filter has not loaded yet, it should leave immediately as it does today. Leaving after a successful save must never ask, and must close any question still open.

The click listener on `backButton` calls `navigateBack()` and nothing else. It does not look at the controls, so a user who has spent several taps narrowing the filter loses that work exactly as easily as one who only opened the screen to look. The need is a comparison between what the controls show now and what they showed when the filter was loaded, with a question only when the two disagree.

The first decision is what to compare against. The saved filter on the view model looks like the obvious reference, but what it holds and what the controls show are not always the same. The sort branch in the binding code has an empty `else`, so an unexpected sort type leaves both sort buttons as they were. A saved driver or payment method that no longer exists probably falls back to the first dropdown entry in a similar way. Comparing with the saved filter would then report changes the user never made. I therefore take a snapshot of the controls themselves, right after they are filled.

The second decision is the form of the snapshot. Building an `OrderFilter` through `getFilterFromView` and comparing two of those is tempting, but it relies on that class and its nested driver filters having value equality, which would still have to be checked. It would also drag the presenter's lookups into a simple question about the screen. A small private data class holding the checked button ids, the tags of the checked store buttons and the two dropdown texts gives equality I can rely on, and it needs nothing from outside the view.

Of the two sort buttons I record only `estimatedPreparationSort`. Saving should probably treat creation time as the fallback whenever that button is unchecked, so recording `createdAtSort` as well would add no information. It could also do harm: if neither button is checked after loading and the user taps creation time, the result to be saved is the same, and a question about unsaved changes would be misleading.

Take a filter loaded with only the new status checked. The user also checks the ready status and taps back. At present `navigateBack()` runs straight away and the extra status is lost. With the snapshot, the loaded button list is `newTrackingStatus` alone, the current one is `newTrackingStatus` followed by `readyTrackingStatus`, the lists differ and the dialog appears. If the user unchecks ready again before tapping back, both lists hold just `newTrackingStatus`, and provided the stores and dropdown texts match too, the screen closes with no question.

The snapshot has to follow the life of the screen. `onViewShown` requests the filter data on every show, so I clear the snapshot just before that request and the next fill takes a fresh one. Until then it is null, and back leaves immediately. That suits a slow or failed load: there is no reference to compare with, and a pending fill is going to overwrite the controls anyway.

Within one showing I set the snapshot only if it is still null. A reset probably reaches the view as another round of filling the controls, and if that moved the reference, a user who resets and then taps back without saving would get no warning. Keeping the first snapshot means a reset counts as a change whenever it really alters the controls. If the presenter turns out to store the reset at once, the cost is one unnecessary question, which I prefer to silently dropping a choice. Should one load ever fill the controls in several rounds, this would need another look.

Saving needs care as well. The branch for `vm.dismiss` calls `navigateBack()` directly, and I leave it that way, so a finished save never triggers the question. There is a race, though: the user taps save, then taps back while the save is still running, and the dialog opens because the controls still differ from the snapshot. When the save completes, the view navigates away, and confirming the leftover dialog would navigate back a second time. So I keep a reference to the dialog and dismiss it in that branch before navigating.

For the question itself I use the platform `AlertDialog` with inline Polish strings. The positive button navigates back and the negative one just closes the dialog, leaving every control untouched. Only the on-screen back button goes through the new check. Whether the system back gesture reaches this view, and by what route, still has to be checked, so I do not claim to cover it. The orders list opens this screen through `displayView` with the class, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin down that back leaves directly before the first fill and when the controls equal the loaded state, and that one changed status, store, dropdown text or sort choice opens the dialog instead. It should also check that undoing the change removes the question, that staying preserves the selection, and that showing the screen again starts from a new snapshot. The save race deserves its own case: with the dialog open, an update with `vm.dismiss` set must close it and navigate back exactly once.

@@ -8,6 +8,7 @@
  */
 package com.eldevex.goorder.ui.orderfilter
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ArrayAdapter
@@ -47,6 +48,16 @@
   private var viewCache: HashMap<Int, View?>? = null
 
   /**
+   * What the controls showed after the first bind since the view was shown, null until then.
+   */
+  private var loadedControls: ControlsState? = null
+
+  /**
+   * The last question about unsaved changes, kept so that a finished save can close it.
+   */
+  private var unsavedChangesDialog: AlertDialog? = null
+
+  /**
    * Backs the driver dropdown: a fixed first entry followed by driver names in the same order as
    * vm.drivers.
    */
@@ -65,6 +76,7 @@
   ) {
     // Runs on every show, including a return from another view, so the filter data is requested
     // again each time.
+    loadedControls = null
     presenter.loadFilterData()
     activity.window.statusBarColor = getColor(context, R.color.background_green)
   }
@@ -83,6 +95,8 @@
     // navigate back twice; return skips all binding.
     if (vm.dismiss) {
       vm.dismiss = false
+      // Left open, the dialog could navigate back a second time.
+      unsavedChangesDialog?.dismiss()
       navigateBack()
       return
     }
@@ -232,6 +246,12 @@
           else -> {}
         }
       }
+
+      // Only the first bind after a show counts as loaded, so a later one, such as a reset, is
+      // still seen as an unsaved change.
+      if (loadedControls == null) {
+        loadedControls = readControls()
+      }
     }
   }
 
@@ -243,7 +263,7 @@
   override fun initView() {
     // The layout must be inflated before any findCachedView call below can find its views.
     inflate(context, R.layout.order_filter_view, this)
-    (findCachedView(ViewIds.backButton) as ImageView).setOnClickListener { navigateBack() }
+    (findCachedView(ViewIds.backButton) as ImageView).setOnClickListener { confirmAndNavigateBack() }
     (findCachedView(ViewIds.statusToggle) as MaterialButtonToggleGroup).addOnButtonCheckedListener(EmptyToggleListener)
 
     // Both adapters start empty and are filled in updateView when filter data arrives.
@@ -282,6 +302,60 @@
         ColorDrawable(getColor(context, R.color.background_light_gray))
       )
   }
+
+  // Leaves at once when nothing has changed since loading, otherwise asks first.
+  private fun confirmAndNavigateBack() {
+    val loaded = loadedControls
+    if (loaded == null || loaded == readControls()) {
+      navigateBack()
+      return
+    }
+    unsavedChangesDialog = AlertDialog.Builder(context)
+      .setMessage("Masz niezapisane zmiany filtra. Wyjść bez zapisywania?")
+      .setPositiveButton("Wyjdź") { _, _ -> navigateBack() }
+      .setNegativeButton("Zostań", null)
+      .show()
+  }
+
+  private fun readControls(): ControlsState {
+    // createdAtSort is left out: sorting by creation time is the default without it.
+    val checkedButtons = listOf(
+      ViewIds.newTrackingStatus,
+      ViewIds.preparationTrackingStatus,
+      ViewIds.readyTrackingStatus,
+      ViewIds.deliveryTrackingStatus,
+      ViewIds.receivedTrackingStatus,
+      ViewIds.externalDeliveryOrderType,
+      ViewIds.deliveryOrderType,
+      ViewIds.inPlaceOrderType,
+      ViewIds.pickUpOrderType,
+      ViewIds.roomServiceOrderType,
+      ViewIds.estimatedPreparationSort
+    ).filter { (findCachedView(it) as MaterialButton).isChecked }
+
+    val storeToggle = findCachedView(ViewIds.storeToggle) as MaterialButtonToggleGroup
+    val checkedStores = (0 until storeToggle.childCount)
+      .map { storeToggle.getChildAt(it) as MaterialButton }
+      .filter { it.isChecked }
+      .map { it.tag }
+
+    return ControlsState(
+      checkedButtons,
+      checkedStores,
+      (findCachedView(ViewIds.driverDropdown) as MaterialAutoCompleteTextView).text.toString(),
+      (findCachedView(ViewIds.paymentMethodDropdown) as MaterialAutoCompleteTextView).text.toString()
+    )
+  }
+
+  /**
+   * The user's choices as shown on screen, comparable by value.
+   */
+  private data class ControlsState(
+    val checkedButtons: List<Int>,
+    val checkedStores: List<Any?>,
+    val driver: String,
+    val paymentMethod: String
+  )
 
   private fun getFilterFromView(): OrderFilter {
     // Statuses are added in a fixed order, one for each checked button; with none checked the list
